Let callers choose how many courses one page of a course list holds. Today getResourceList always asks for 3 courses per page, and getAllResourceList and getAllResourceListForKey always ask for GlobalConstants.PAGE_COUNT. A screen that wants a longer recommended strip or a short search preview cannot get it without extra requests or discarded results. All three queries should accept an optional page size named pageSize, passed on to the server as given. Calls that do not mention it must keep compiling and must send exactly the request they send today, including the 3 for getResourceList.

The three course list queries in VipUseCase all end the same way. Each builds a RequestHotAssessParam from a cond and a Page, then hands it to mRepository.getResourceList. The caller supplies pageNo and time, but the middle argument of Page is out of the caller's reach. In getResourceList it is the bare literal 3, and in getAllResourceList and getAllResourceListForKey it is GlobalConstants.PAGE_COUNT.

That is an awkward gap, because the caller already controls everything else about paging. The home screen's view model calls getResourceList, the course list calls getAllResourceList with a tag, and the search screen calls getAllResourceListForKey with the typed key. If any of them wants a different number of rows, it has to fetch several pages and join them, or fetch too much and drop the rest. Changing PAGE_COUNT is no answer, since both the tag query and the key query read it and other code probably does too.

The request already has a slot for the size, so the need can be met entirely in this class. I give each of the three methods a trailing parameter, pageSize: Int, with a default equal to what the method sends now. The repository signature and the request classes stay untouched, and the server receives the same structure with at most a different number in a field it already reads.

The parameter goes last in every signature for the sake of existing calls. The course list passes tag, pageNo and requestTime by position, and the search screen passes searchKey, pageNo and requestTime the same way. With pageSize after sort, these calls keep their meaning. Placing it beside pageNo would read more naturally, but a positional call that also passes title would then stop compiling. In the two longer signatures, sort and pageSize are neighbouring Int parameters, so a new caller does best to pass the size by name.

I considered a separate method for each sized query, but that would double the list API to carry one number. I also considered letting callers pass a whole Page. That would make every view model depend on the constructor's argument order and would break the pageNo and time parameters they use now. An optional Int is the smallest thing that covers the need, and title and sort already follow that pattern in two of the methods.

The default for getResourceList needs a little care. Using PAGE_COUNT for all three would look tidy, but it would silently change what the home screen receives. The literal 3 therefore becomes a named constant, GREAT_PAGE_COUNT, in a private companion object. The name follows the great flag, which is the only flag this query sets. Keeping the constant private is enough, because a caller who wants the default simply leaves the argument out, and Kotlin allows a public function's default value to refer to a private constant of its own class.

Once the size is a variable everywhere, the three method endings become identical apart from cond. I move that ending into one private suspend function, requestCourseList, which takes cond, pageNo, pageSize and time, builds the RequestHotAssessParam and makes the repository call. pageNo and pageSize are both Int, so swapping them inside Page would still compile. Having that constructor call in one place means the order has to be right only once. The conditions stay in the public methods, because they are what distinguishes the queries.

Take the recommended list first. getResourceList(2, t) builds Page(2, 3, t) at present and still builds Page(2, 3, t) afterwards, because the default supplies the 3. Asking for six courses is impossible in one call today; with the new parameter, getResourceList(1, t, pageSize = 6) builds Page(1, 6, t). For the search, getAllResourceListForKey("piano", 1, t) sends Page(1, GlobalConstants.PAGE_COUNT, t) both before and after. The call getAllResourceListForKey("piano", 1, t, pageSize = 5) sends Page(1, 5, t), with name "piano", a null title and sort 0.

I do not validate the number. The existing code forwards pageNo and time as given, and a check on the size alone would introduce an exception this class has never thrown and a limit I would have to guess. A zero or negative size therefore goes to the server, and its answer comes back in the ApiResponse like any other. What the server accepts as an upper bound still has to be checked before a screen asks for very large pages.

One trap comes with the option itself. If the server works out the offset from page number and page size, which is likely, then asking for page 1 with 10 rows and page 2 with 20 rows skips rows 11 to 20. The class cannot detect this, because it remembers nothing between calls, so the KDoc of each method says that the size should stay the same for every page of one list. A view model that decides whether more data exists by comparing the row count with PAGE_COUNT would also have to compare with its own size once it passes one; that matters only to callers that adopt the option.

Some comments have to move with the code. The remark in getResourceList about the literal 3 is no longer right, so the KDoc and the constant carry that information instead. The header at the top of the file says that the three queries differ in page size; that now holds only when the caller does not choose one, so I reword it. GlobalConstants is still needed, since the two default values refer to it.

A test can use a fake VipRepository that records the RequestHotAssessParam it receives. It should pin down that each method without pageSize sends its present size, with 3 written out literally for getResourceList so that a later change to the constant is noticed. It should then pass a distinct value such as 7 with page number 2 to each method and check that the two numbers land in the right Page fields. Finally, it should confirm that tag, name, title and sort are unaffected by the size, and that each call reaches the repository exactly once.

@@ -4,8 +4,9 @@
  * unchanged. Each method makes exactly one repository call. None of them inspects the ApiResponse,
  * retries, or catches exceptions, so error codes and thrown failures reach the caller just as the
  * repository produces them. The three course list queries share one RequestHotAssessParam shape
- * and differ only in which condition fields they fill and in page size. The search-key methods and
- * clearAll pass straight through without building any request object.
+ * and differ only in which condition fields they fill and in the page size they fall back to when
+ * the caller does not choose one. The search-key methods and clearAll pass straight through without
+ * building any request object.
  */
 package com.garrifen.vip.domain.usecase
 
@@ -51,8 +52,15 @@
 
     /**
      * 获取所有课程列表
-     */
-    suspend fun getResourceList(pageNo: Int, time: Long): ApiResponse<ResponseCourseInfo> {
+     *
+     * [pageSize] is forwarded as given and should stay the same for every page of one list. Its
+     * default is this query's own GREAT_PAGE_COUNT, not GlobalConstants.PAGE_COUNT.
+     */
+    suspend fun getResourceList(
+            pageNo: Int,
+            time: Long,
+            pageSize: Int = GREAT_PAGE_COUNT
+    ): ApiResponse<ResponseCourseInfo> {
         // Only the great flag is set here; tag, name and title stay null and sort is fixed at 0,
         // so this query is not narrowed by any text the caller supplies.
         val cond = RequestHotAssessParam.Cond(
@@ -63,19 +71,23 @@
                 name = null,
                 title = null
         )
-        // Unlike the other two list queries, the second Page argument is the literal 3 instead of
-        // GlobalConstants.PAGE_COUNT; pageNo and time are forwarded as given.
-        val subParams = RequestHotAssessParam(
-                cond = cond,
-                page = Page(pageNo, 3, time)
-        )
-        return mRepository.getResourceList(subParams)
+        return requestCourseList(cond, pageNo, pageSize, time)
     }
 
     /**
      * 获取所有的考试课程
-     */
-    suspend fun getAllResourceList(tag: String, pageNo: Int, time: Long, title: String? = null, sort: Int = 0): ApiResponse<ResponseCourseInfo> {
+     *
+     * [pageSize] is forwarded as given and should stay the same for every page of one list. It
+     * follows sort, which is also an Int, so it is best passed by name.
+     */
+    suspend fun getAllResourceList(
+            tag: String,
+            pageNo: Int,
+            time: Long,
+            title: String? = null,
+            sort: Int = 0,
+            pageSize: Int = GlobalConstants.PAGE_COUNT
+    ): ApiResponse<ResponseCourseInfo> {
         // Narrows by tag and leaves name null; with the defaults, a call giving only tag, pageNo
         // and time sends sort 0 and a null title.
         val cond = RequestHotAssessParam.Cond(
@@ -86,17 +98,23 @@
                 name = null,
                 title = title
         )
-        val subParams = RequestHotAssessParam(
-                cond = cond,
-                page = Page(pageNo, GlobalConstants.PAGE_COUNT, time)
-        )
-        return mRepository.getResourceList(subParams)
+        return requestCourseList(cond, pageNo, pageSize, time)
     }
 
     /**
      * 获取想关考试的课程
-     */
-    suspend fun getAllResourceListForKey(name: String, pageNo: Int, time: Long, title: String? = null, sort: Int = 0): ApiResponse<ResponseCourseInfo> {
+     *
+     * [pageSize] is forwarded as given and should stay the same for every page of one list. It
+     * follows sort, which is also an Int, so it is best passed by name.
+     */
+    suspend fun getAllResourceListForKey(
+            name: String,
+            pageNo: Int,
+            time: Long,
+            title: String? = null,
+            sort: Int = 0,
+            pageSize: Int = GlobalConstants.PAGE_COUNT
+    ): ApiResponse<ResponseCourseInfo> {
         // Mirrors getAllResourceList but fills name and nulls tag, so neither of these two methods
         // ever sends tag and name together in one request.
         val cond = RequestHotAssessParam.Cond(
@@ -107,9 +125,24 @@
                 name = name,
                 title = title
         )
+        return requestCourseList(cond, pageNo, pageSize, time)
+    }
+
+    /**
+     * Sends one course list query; the three public list methods differ only in the cond and the
+     * default page size they bring here.
+     */
+    private suspend fun requestCourseList(
+            cond: RequestHotAssessParam.Cond,
+            pageNo: Int,
+            pageSize: Int,
+            time: Long
+    ): ApiResponse<ResponseCourseInfo> {
+        // Page takes the page number first and the page size second; both are plain Ints, so a
+        // swap would still compile.
         val subParams = RequestHotAssessParam(
                 cond = cond,
-                page = Page(pageNo, GlobalConstants.PAGE_COUNT, time)
+                page = Page(pageNo, pageSize, time)
         )
         return mRepository.getResourceList(subParams)
     }
@@ -291,4 +324,10 @@
         mRepository.clearAll()
     }
 
+    private companion object {
+        // Page size of getResourceList when the caller passes none; the other two list queries
+        // fall back to GlobalConstants.PAGE_COUNT.
+        const val GREAT_PAGE_COUNT = 3
+    }
+
 }
